The self-employment wait screen looks frozen. It shows a title and its layout, and nothing on it changes from the moment it opens, so someone who stays there cannot tell how long they have been waiting or whether the app is still alive.

Show the time spent on this screen beneath the toolbar title and keep it moving second by second while the screen is visible. The count starts when the screen is first opened. It must carry on correctly after a rotation, a recreated screen or a spell in the background, and it must cost nothing while the screen is hidden.

The fragment's own code does very little once it is on screen. The constructor passes LayoutIds.SELF_EMPLOYMENT_WAIT to the base class, and onViewCreated calls super and then setupToolbar. After that this class has nothing that runs again. For a details page that would be fine, but this screen exists to be waited on, and it gives the person no sign that time is passing.

The class also keeps no notion of when the wait began. Its one instance field is bindingDelegate, and onViewCreated hands its bundle to super without reading anything from it. So before anything can be displayed I need a start moment, and it has to outlive the view and the fragment instance. Otherwise every rotation would put the count back to zero, which is worse than showing none.

For the start moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a wait that leaps forward an hour or goes negative would be nonsense. The elapsed clock only moves forward and keeps counting through sleep, which is what a waiting time should do. It restarts at a reboot, but saved instance state probably never outlasts one, so I accept that limit.

I set the value in onCreate, not in onViewCreated. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack, and onViewCreated then runs again. onCreate runs once per instance, so the field keeps its first value through any number of views. When the instance itself is new but restored, onCreate receives the bundle written by onSaveInstanceState and reads the old start from it. The current time is the default for getLong, so a bundle without the key behaves like a first opening.

For the display I want to avoid depending on resources I would have to add elsewhere. The toolbar is already reachable through getToolbar, and androidx's Toolbar has a subtitle line of its own. DateUtils.formatElapsedTime produces a plain clock format without any string resource. That keeps the feature inside this class. A dedicated text view in the layout would give more freedom, but it means a new id and a layout change for one small label.

The updating is a small Runnable, ElapsedWaitTicker, that writes the subtitle and posts itself again on the toolbar. It is handed the toolbar when it is built instead of calling getToolbar on each run. The comment in getBinding explains why: the binding factory calls requireView, which throws IllegalStateException when there is no view. A callback that fetched the binding by itself would be one late message away from that exception.

The lifecycle pair that fits is onStart and onStop. By onStart the view has been created and setupToolbar has run, so getToolbar is safe there, and by onStop the view still exists. Tying the ticker to onViewCreated and onDestroyView would also be safe for the binding, but it would keep waking the main thread every second while the app is in the background. With onStop cancelling the pending run, a hidden screen does no work at all.

The pause does not distort the count, because the ticker never adds up ticks. Each run subtracts waitStartedAt from the current elapsed time. Suppose the screen opens at 500000 on the elapsed clock, goes to the background at 510000 and returns at 561250. Today no time is shown at either point. With the ticker the first run after returning computes 61250 milliseconds, passes 61 to the formatter and shows 01:01 at once, since onStart runs the ticker directly instead of waiting for a first delay.

The delay needs some care. Posting again after a flat 1000 milliseconds lets the small lateness of each run build up until a second is skipped on the display. I ask for the rest of the current second instead. In the example above, 61250 leaves a remainder of 250, so the next run is due in 750 milliseconds, close to the point where 01:02 becomes right. At an exact multiple such as 62000 the remainder is 0 and the delay is a full 1000, so it can never be zero and spin.

Rotation follows the same arithmetic. If the screen opened at 500000 and is recreated at 525000, onSaveInstanceState has stored 500000, the new instance's onCreate reads it back, and the subtitle continues from 00:25. Without the stored value the new instance would take 525000 as its start and show 00:00. A very long stay is covered by the formatter too: 3725 seconds comes out as 1:02:05.

At the activity's first start the toolbar may not be attached to a window yet when onStart runs. View.postDelayed copes with that by holding the runnable until attachment, and removeCallbacks also clears a runnable held that way. The second update may then come slightly late, but the text is computed from the clock, so it is right whenever it is drawn.

Leaks deserve a thought, since the ticker refers to both the toolbar and the fragment. onStop cancels it and clears the field, so the old view is not kept alive by a fragment that stays on the back stack. Each onStart builds a fresh ticker around the toolbar that belongs to the current view. The null check in onStop only covers a start that did not get as far as creating one.

Two things outside this class still have to be checked. The toolbar needs enough height and a readable subtitle colour in this layout's style, and ToolbarUtils probably sets the title without touching the subtitle. Even if it does reset the subtitle, setupToolbar runs before onStart, so the first tick comes afterwards. The saved key is prefixed with the screen's name because the base class may put its own entries into the same bundle.

A test should launch the fragment, advance the clock and check that the subtitle moves from 00:00 to the expected value. It should then recreate the fragment and confirm that the count continues, and stop and restart it to confirm that no update arrives while stopped and that the first value after the restart includes the hidden time. The title should be checked alongside, because it shares the toolbar with the new line.

@@ -4,6 +4,10 @@
  * fed by BindingFactory. onViewCreated then calls setupToolbar, which reaches the toolbar through
  * getBinding and getToolbar. Because the binding is built from requireView, these accessors work
  * only while the fragment has a view.
+ *
+ * The toolbar subtitle shows how long the user has been waiting, counted from the first opening of
+ * the screen. The start moment is kept in the saved instance state, so the count goes on after the
+ * fragment is recreated. The subtitle is refreshed every second between onStart and onStop only.
  */
 package com.priravik.screen.self_employment.wait;
 
@@ -24,6 +28,8 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +45,28 @@
 import kotlin.reflect.KProperty;
 
 public final class TalbeNexWaitFragment extends BaseFragment {
+    // Saved-state key for the moment the wait began; prefixed because BaseFragment shares the bundle
+    private static final String KEY_WAIT_STARTED_AT = "self_employment_wait_started_at";
+
+    // Length of one step of the displayed time, in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+
     // Metadata of the delegated "binding" property
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(TalbeNexWaitFragment.class, "binding", "getBinding()Lcom/priravik/screen/self_employment/databinding/FragmentTalbeNexWaitBinding;", 0))};
     /**
      * Delegate that supplies the binding to getBinding, using BindingFactory to create it.
      */
     private final ViewBindingProperty bindingDelegate;
+
+    /**
+     * Moment the wait began, on the SystemClock.elapsedRealtime scale. Set in onCreate.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Refreshes the toolbar subtitle; null while the screen is not started.
+     */
+    private ElapsedWaitTicker elapsedWaitTicker;
 
     public TalbeNexWaitFragment() {
         super(LayoutIds.SELF_EMPLOYMENT_WAIT);
@@ -77,7 +99,8 @@
 
     private final TalbeNexWaitBinding getBinding() {
         // Works only between view creation and destruction, because the factory calls requireView,
-        // which throws IllegalStateException when there is no view.
+        // which throws IllegalStateException when there is no view. Delayed work must therefore not
+        // call this; ElapsedWaitTicker is given its toolbar up front instead.
         return (TalbeNexWaitBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
@@ -87,6 +110,31 @@
         View findViewById = getBinding().getRoot().findViewById(ViewIds.TOOLBAR);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         return (Toolbar) findViewById;
+    }
+
+    /**
+     * Writes the elapsed waiting time under the toolbar title and schedules its own next run. It
+     * belongs to the toolbar of one view, so a new ticker is made each time the screen starts.
+     */
+    private final class ElapsedWaitTicker implements Runnable {
+        private final Toolbar toolbar;
+
+        ElapsedWaitTicker(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - TalbeNexWaitFragment.this.waitStartedAt;
+            this.toolbar.setSubtitle(DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+            // Waits only for the rest of the current second, so that late runs do not add up and
+            // make the display skip a value.
+            this.toolbar.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+
+        void cancel() {
+            this.toolbar.removeCallbacks(this);
+        }
     }
 
     private final void setupToolbar() {
@@ -118,6 +166,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, unlike onViewCreated, so a new view does not restart the count.
+        long now = SystemClock.elapsedRealtime();
+        this.waitStartedAt = bundle != null ? bundle.getLong(KEY_WAIT_STARTED_AT, now) : now;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -125,4 +181,31 @@
         // make getBinding fail.
         setupToolbar();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ElapsedWaitTicker ticker = new ElapsedWaitTicker(getToolbar());
+        this.elapsedWaitTicker = ticker;
+        // Run directly so the right time is shown at once; the ticker posts the later runs itself.
+        ticker.run();
+    }
+
+    @Override
+    public void onStop() {
+        ElapsedWaitTicker ticker = this.elapsedWaitTicker;
+        if (ticker != null) {
+            ticker.cancel();
+            // Dropped so that a fragment without a view does not hold on to the old toolbar.
+            this.elapsedWaitTicker = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_WAIT_STARTED_AT, this.waitStartedAt);
+    }
 }
